Six values in MixedStrings are only the start of a longer text: the unsupported scheme, invalid item position, parameter value, key length, drop trigger and format strings. Every user has to finish them by hand and know each one's ending rule, and the drop trigger text is invalid SQL until someone supplies the closing backtick. Let Java and Kotlin code get the finished text from the object by passing only the variable part. A trigger name that itself contains a backtick must still give a valid statement. Existing fields must keep their names, values and mutability.

MixedStrings holds plain values, and its header says outright that the object has no methods. That suits a value such as "audio/mpeg", which is complete as it stands. It suits six of the fields less well, because each of them is a fragment: unsupportedSchemePrefix, invalidItemPositionPrefix, parameterValueSeparator, xAesGcmKeyLengthMessage, dropTriggerSqlPrefix and formatLabel. Each has to be joined to a value before it means anything.

The rules for joining them differ, and today they are recorded only in comments. Two of the fragments end in a space after a word, one ends in a space after a colon, one ends on an equals sign, one ends on a colon with no space, and one ends inside an opened backtick. Whoever uses a fragment has to read its comment and apply the rule correctly at the place of use. Nothing in the code helps with that, and a mistake still compiles.

dropTriggerSqlPrefix is the case where this matters most. With the trigger name audit, plain concatenation gives DROP TRIGGER IF EXISTS `audit, which has an unclosed backtick and is not a valid statement. The comment warns about it, but a warning is weaker than an operation that cannot forget the closing character. For the same name, the new dropTriggerSql returns DROP TRIGGER IF EXISTS `audit`, which is complete.

I therefore want one small function per fragment, placed directly after the field it completes. The alternative that the present code suggests is a single general function that takes any prefix and a value. It would do no more than the plus operator, and the caller would still have to know that the trigger prefix needs a closing backtick. Separate functions also let each parameter have a fitting type: an Int for the item position and the key length, and a String for the trigger name.

Another option is to turn the fields into format patterns with placeholders. I reject that because the fields are public and mutable, and any code that appends to them now would end up with a placeholder in the middle of its message. The six fields therefore keep their exact text and stay @JvmField vars. Code that concatenates by hand goes on getting the same result, and can move to the functions whenever it suits.

Because every field is a var, each function has to read its field at the time of the call. If the finished text were built from a copy taken when the object is initialised, a later assignment to invalidItemPositionPrefix would change what direct readers see but not what the function returns. Reading the field on every call keeps the header's promise that each later reader sees the new value. It also means that the functions hold no state, so there is still no call order to respect.

The object is written for Java as well as Kotlin, which is why the fields carry @JvmField. The functions get @JvmStatic for the same reason. Without it, Java would have to write MixedStrings.INSTANCE before each call, which is exactly the detour that the header says the fields avoid.

Null needs a decision for the values that may be absent. A URI can lack a scheme, and a parameter value can be null, so unsupportedSchemeText, parameterValueText and formatText accept null. Kotlin's String plus operator then yields the word null, the same as string concatenation in Java, so unsupportedSchemeText(null) returns "Unsupported scheme: null". For a trigger name null makes no sense, so that parameter is a non-null String.

A trigger name may itself contain a backtick. If the name a`b were simply placed between two backticks, the identifier would end after a and the rest would be a syntax error. SQLite reads a doubled backtick inside a backtick-quoted identifier as one literal backtick, so dropTriggerSql doubles it and returns DROP TRIGGER IF EXISTS `a``b`. A name without backticks passes through unchanged. The function does rely on the prefix still opening the quote, so its comment has to tell anyone who replaces dropTriggerSqlPrefix.

The header comment has to change too, since its statement that the object has no methods becomes false. It should say which fields have a function beside them, how Java calls it, and that a replaced value takes effect from the next call. The comments on the individual fields describe how the fragments end, and they remain true because the fragments do not change.

Tests should pin the exact finished texts, since the spacing is the whole point. invalidItemPositionText(3) must give "Invalid item position 3", xAesGcmKeyLengthText(16) must end in "of length 32 bytes, not 16", parameterValueText(5) must give ", parameterValue=5", and formatText("x") must give "Format:x" with no space. Two more cases are worth having: a trigger name with and without a backtick, and a call made after a prefix has been reassigned. The second must restore the old prefix afterwards, because the object is shared by the whole process.

@@ -1,8 +1,12 @@
 /*
  * Holds text values as fields of a Kotlin singleton object. @JvmField makes each one a static
  * field, so Java reads MixedStrings.name directly instead of going through INSTANCE. Every field
- * is a var, so any code may replace a value, and each later reader sees the new one. The object
- * has no methods, so no call order applies.
+ * is a var, so any code may replace a value, and each later reader sees the new one.
+ *
+ * Some values are only the start of a longer text. Each of these is followed by a function, with a
+ * name ending in Text or Sql, that returns the finished text. The functions are @JvmStatic, so Java
+ * calls them on MixedStrings without INSTANCE as well. They read the field on every call and keep
+ * no state, so a replaced value is used from the next call on and no call order applies.
  */
 package com.squareup.otto.strings
 
@@ -14,6 +18,14 @@
      * The trailing space separates this prefix from the value appended after it.
      */
     @JvmField var unsupportedSchemePrefix: String = "Unsupported scheme: "
+
+    /**
+     * Returns [unsupportedSchemePrefix] completed with [scheme]. A missing scheme is written as
+     * null.
+     */
+    @JvmStatic
+    fun unsupportedSchemeText(scheme: String?): String = unsupportedSchemePrefix + scheme
+
     @JvmField var clientSignalsEndEvent: String = "client-signals-end"
     @JvmField var locationClientImplTag: String = "LocationClientImpl"
     @JvmField var icyHeadersName: String = "IcyHeaders"
@@ -26,6 +38,13 @@
      * Invalid item position 3.
      */
     @JvmField var invalidItemPositionPrefix: String = "Invalid item position "
+
+    /**
+     * Returns [invalidItemPositionPrefix] completed with [position], which may be negative.
+     */
+    @JvmStatic
+    fun invalidItemPositionText(position: Int): String = invalidItemPositionPrefix + position
+
     @JvmField var fragmentName: String = "fragment"
     @JvmField var videoRawMimeType: String = "video/raw"
     @JvmField var adapterInitializationStatusKey: String = "adapter_initialization_status"
@@ -35,6 +54,14 @@
      * after the equals sign.
      */
     @JvmField var parameterValueSeparator: String = ", parameterValue="
+
+    /**
+     * Returns [parameterValueSeparator] completed with [value], ready to follow an earlier field.
+     * A null value is written as null.
+     */
+    @JvmStatic
+    fun parameterValueText(value: Any?): String = parameterValueSeparator + value
+
     @JvmField var embeddedStringSizeMessage: String = "CodedInputStream encountered an embedded string or message which claimed to have negative size."
     @JvmField var nopDelegateMessage: String = "NOP delegate should never be called"
     /**
@@ -42,6 +69,13 @@
      * text ends in of length 32 bytes, not 16.
      */
     @JvmField var xAesGcmKeyLengthMessage: String = "XAesGcmKey key must be constructed with key of length 32 bytes, not "
+
+    /**
+     * Returns [xAesGcmKeyLengthMessage] completed with [actualLength], the rejected length in bytes.
+     */
+    @JvmStatic
+    fun xAesGcmKeyLengthText(actualLength: Int): String = xAesGcmKeyLengthMessage + actualLength
+
     @JvmField var thisParameterName: String = "<this>"
     @JvmField var originalName: String = "original"
     @JvmField var incorrectProviderAuthorityMessage: String = "Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle."
@@ -58,6 +92,16 @@
      * Ends inside an opened backtick, so whatever is appended must supply the closing backtick.
      */
     @JvmField var dropTriggerSqlPrefix: String = "DROP TRIGGER IF EXISTS `"
+
+    /**
+     * Returns the complete statement that drops [triggerName], including the closing backtick. A
+     * backtick inside the name is doubled, which SQLite reads as one literal backtick. A replaced
+     * [dropTriggerSqlPrefix] must still end with the opening backtick.
+     */
+    @JvmStatic
+    fun dropTriggerSql(triggerName: String): String =
+        dropTriggerSqlPrefix + triggerName.replace("`", "``") + "`"
+
     /**
      * Uppercase with underscores. If it is passed to Enum.valueOf, it matches only a constant
      * spelled exactly this way.
@@ -81,6 +125,14 @@
      * Ends on a colon with no space, so appended text follows the colon directly.
      */
     @JvmField var formatLabel: String = "Format:"
+
+    /**
+     * Returns [formatLabel] completed with [format], with no space after the colon. A null format
+     * is written as null.
+     */
+    @JvmStatic
+    fun formatText(format: Any?): String = formatLabel + format
+
     /**
      * Evaluates to window.AFMA_ReceiveMessage if it is defined; otherwise to a function that
      * forwards the message to window.h5_iframe via postMessage with target origin '*'.
